Tender rows carry their opening time, their length in minutes, a lowest and a highest price and the driver's own bid. They offer no way to ask the questions a bidding screen needs. When does the tender close? Is it still open? How long is left? Does a given bid fall within the accepted range? Has the driver bid already? Each screen has to work these out from the raw text fields itself, and an empty or malformed time there throws. The tender row should answer these questions directly and safely.

The bidding section of the row holds `addedTime` and `lengthTime` as text. Per their comments, these are epoch milliseconds and minutes. Beside them sit `minPrice` (the lowest acceptable bid), `price` (the highest) and `myPrice` (the driver's bid, 0 when there is none). All of them are plain getters and setters. Anything that needs the closing moment has to parse both strings and do the arithmetic itself. The tender list adapter does exactly that: it computes `Long.parseLong(item.getAddedTime()) + Long.parseLong(item.getLengthTime()) * 60L * 1000L` inline and passes it on as "Remain". If either field is null or not a number, that line throws `NumberFormatException`, and nothing on the row can say whether the tender is still open.

The closing time is a fact about the tender, so it belongs on the row next to the fields it comes from. I want one method that returns the closing moment in milliseconds, and small helpers built on it: whether bidding is open at a given moment, and how many milliseconds remain. I also want a check that a bid lies between `minPrice` and `price`, and a check for whether the driver already has a bid. That last one reads the "0 when there is none" rule that today only lives in a comment.

Another option is to keep parsed numeric copies of the two times, filled in by the setters. I prefer not to change how the fields are stored or set. The reply parsing probably feeds them straight from the server text. Computing on demand keeps the setters and getters exactly as they are, and the existing adapter code keeps getting the same strings.

For the failure case, `getBiddingEndTime` returns -1 when either field is null or fails to parse after trimming. Epoch milliseconds for real tenders are never negative, so -1 cannot be confused with a real moment. `isBiddingOpen(nowMillis)` requires three things: the row is marked as a tender, the end is known (at least 0), and `nowMillis` is strictly before the end. At the exact closing millisecond the tender therefore counts as closed. `getBiddingTimeLeft(nowMillis)` gives 0 for an unknown end and clamps past times to 0 rather than returning a negative count. Taking `nowMillis` as a parameter, instead of reading the clock inside, keeps the row deterministic and easy to test.

A worked example: with `addedTime` "1700000000000" and `lengthTime` "30", the end is 1700000000000 + 30 × 60000 = 1700001800000. That matches what the adapter computes today. At `nowMillis` 1700001000000 the tender is open with 800000 ms left. At 1700001800000 it is closed with 0 left. If `lengthTime` is null, today's inline arithmetic throws. The new end method returns -1, `isBiddingOpen` returns false and the time left is 0.

Take `isBidInRange` with `minPrice` 5000000 and `price` 6000000. A bid of 5500000 is accepted, and so are both bounds, since the check is inclusive on each end. A bid of 4000000 or 6500000 is rejected. If the server ever sent a minimum above the maximum, no bid would pass. That seems the right answer for a broken tender rather than something to repair silently. `hasMyBid` is true only for a positive `myPrice`, so 0, and any stray negative, read as no bid.

No existing name, comment or behaviour changes. The new methods sit beside the fields they read, and their comments state the units and the -1 and 0 conventions. Moving the adapter over to `getBiddingEndTime` would be a sensible follow-up, but it lies outside this row's own code.

A test should pin down these cases:
- the end time for normal text, and for text with surrounding spaces;
- -1 for null and for non-numeric `addedTime` or `lengthTime`;
- `isBiddingOpen` at one millisecond before, exactly at, and after the end;
- `isBiddingOpen` returning false when `markAsBidding` was never called;
- the time left being clamped to 0;
- both inclusive bounds of `isBidInRange`;
- `hasMyBid` for 0 and for a positive price.

@@ -482,6 +482,21 @@
     }
 
     /**
+     * When the tender closes, in epoch milliseconds: getAddedTime plus getLengthTime minutes. -1
+     * when either is missing or not a number.
+     */
+    public long getBiddingEndTime() {
+        if (addedTime == null || lengthTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(addedTime.trim()) + Long.parseLong(lengthTime.trim()) * 60L * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Marks the row as a tender, which the driver bids a price on.
      */
     public void markAsBidding() {
@@ -493,6 +508,24 @@
     }
 
     /**
+     * Whether the tender still takes bids at the given moment: it is a tender and its closing time
+     * is known and later than nowMillis.
+     */
+    public boolean isBiddingOpen(long nowMillis) {
+        long end = getBiddingEndTime();
+        return bidding && end >= 0 && nowMillis < end;
+    }
+
+    /**
+     * Milliseconds left until the tender closes at the given moment, 0 when it is closed or its
+     * closing time is unknown.
+     */
+    public long getBiddingTimeLeft(long nowMillis) {
+        long end = getBiddingEndTime();
+        return end < 0 ? 0L : Math.max(0L, end - nowMillis);
+    }
+
+    /**
      * The lowest bid the tender accepts; getPrice is the highest.
      */
     public long getMinPrice() {
@@ -504,6 +537,13 @@
     }
 
     /**
+     * Whether a bid lies within the tender's range, from getMinPrice to getPrice inclusive.
+     */
+    public boolean isBidInRange(long bid) {
+        return bid >= minPrice && bid <= price;
+    }
+
+    /**
      * The driver's own bid, 0 when there is none.
      */
     public long getMyPrice() {
@@ -513,4 +553,11 @@
     public void setMyPrice(long myPrice) {
         this.myPrice = myPrice;
     }
+
+    /**
+     * Whether the driver has already bid on the tender.
+     */
+    public boolean hasMyBid() {
+        return myPrice > 0;
+    }
 }
